The handler that applies the server's practice sharing response to the chapter items repeats the same block four times: copy the entry with a sharing type, set that type again, put the copy back in the list and refresh the adapter. The only differences are which key is compared (the ID in mode 0, the material chapter id otherwise) and whether the type is 11 or 10. That makes the rules hard to see, and any change must be repeated in four places. Please restructure it so each rule is stated once and the behaviour stays exactly as it is.

Today `onNext` collects the material chapter ids from the response into `commentList`. When the data list is present, it walks `items` and branches twice. The first branch is on `mode == 0`. The second is on whether the key is contained in `commentList`. That gives four near-identical bodies. Each body casts `items.get(i)` to `Chapter_Classa_List_Bean.ChildsBeanXX`, calls `copyWithSharingType` with 11 or 10, calls `setSharingType` with the same value, stores the copy at index `i` and calls `notifyDataSetChanged`.

The real decisions are small. The mode picks the key, `getID()` or `getMaterialCptID()`. Membership picks the type, 11 or 10. Everything after that is shared work. I want the loop body to read as those two decisions followed by one copy-and-store sequence.

I pull the key selection into a private helper, `matchKey`, which returns the key to look up. I make it return `Object` and write it as a plain if/return rather than a conditional expression. I don't know the exact return types of `getID()` and `getMaterialCptID()`. If one were a primitive and the other a boxed type, a ternary would unbox the boxed one and could throw on null, which the present code never does. Returning through `Object` boxes a primitive exactly the way passing it straight to `commentList.contains` boxes it now, so equality against the `Integer` entries is unchanged. The helper is private, so nothing outside depends on it.

The two magic numbers become private constants, `SHARED` for 11 and `NOT_SHARED` for 10, each with a short doc comment. They stay private because the values belong to the protocol with the adapter and the server, and I'm not changing them or exposing new API.

I keep some things that look redundant, because removing them would change behaviour. The entry is cast once and reused, but the same element is read, so the cast still fails in the same way for a foreign entry. `setSharingType` is still called after `copyWithSharingType` with the same value, since I can't be sure the copy method sets the type on every path. `notifyDataSetChanged` still runs once per entry inside the loop. Hoisting it out would be tempting, but with an empty `items` list it would then fire where today it doesn't. That's a separate decision from this cleanup. The `list != null` guard and the null-tolerant id-gathering loop are untouched.

Two worked examples. Response ids {5, 9}, mode 0, entries with ID 9 and ID 7. Today the first entry goes through the "contains" branch under `mode == 0` and becomes a copy typed 11. The second goes through the else branch and becomes a copy typed 10. Under the new body, `matchKey` returns 9 and then 7, `contains` yields true then false, and `sharingType` becomes `SHARED` (11) and then `NOT_SHARED` (10), giving the same copies.

Now mode 1, with an entry whose ID is 5 and whose material chapter id is 3. Today it is tested on its material chapter id, 3, and becomes a copy typed 10. Under the new code `matchKey` returns 3 as well, so the result is again 10. The ID is ignored in both versions. I keep the inline example comment next to the computation of the type, because it still describes the mode-0 case accurately.

A test should pin down exactly these cases. In mode 0, entries are matched by ID. In any other mode, they are matched by material chapter id. Matching entries get 11 and the rest get 10. Every entry is replaced by a copy, not mutated in place. A response with null data leaves `items` and the adapter untouched. With a mock adapter, the test can also check that the notify count equals the number of entries, so that invariant is protected if someone later decides to hoist the call.

@@ -24,11 +24,26 @@
      */
     public final List items;
     public final int mode;
+    /** Sharing type given to an entry whose key is among the response's material chapter ids. */
+    private static final int SHARED = 11;
+    /** Sharing type given to every other entry. */
+    private static final int NOT_SHARED = 10;
 
     public PracticeSharingObserver(ChapterListPresenter adapterHost, List items, int mode) {
         this.adapterHost = adapterHost;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the key looked up among the response ids: the entry's ID in mode 0, its material
+     * chapter id in any other mode.
+     */
+    private Object matchKey(Chapter_Classa_List_Bean.ChildsBeanXX bean) {
+        if (this.mode == 0) {
+            return bean.getID();
+        }
+        return bean.getMaterialCptID();
     }
 
     @Override
@@ -50,31 +65,14 @@
         // notified.
         if (list != null) {
             for(int i = 0; i < this.items.size(); ++i) {
-                if (this.mode == 0) {
-                    if (commentList.contains(((Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i)).getID())) {
-                        // Example: ids {5, 9} and an entry whose ID is 9 in mode 0 give a copy
-                        // typed 11, while an entry with ID 7 gives 10.
-                        Chapter_Classa_List_Bean.ChildsBeanXX bean1 = adapterHost.copyWithSharingType((Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i), 11);
-                        bean1.setSharingType(11);
-                        this.items.set(i, bean1);
-                        ChapterListPresenter.getActivity(adapterHost).getAdapter().notifyDataSetChanged();
-                    } else {
-                        Chapter_Classa_List_Bean.ChildsBeanXX bean2 = adapterHost.copyWithSharingType((Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i), 10);
-                        bean2.setSharingType(10);
-                        this.items.set(i, bean2);
-                        ChapterListPresenter.getActivity(adapterHost).getAdapter().notifyDataSetChanged();
-                    }
-                } else if (commentList.contains(((Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i)).getMaterialCptID())) {
-                    Chapter_Classa_List_Bean.ChildsBeanXX bean1 = adapterHost.copyWithSharingType((Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i), 11);
-                    bean1.setSharingType(11);
-                    this.items.set(i, bean1);
-                    ChapterListPresenter.getActivity(adapterHost).getAdapter().notifyDataSetChanged();
-                } else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX bean2 = adapterHost.copyWithSharingType((Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i), 10);
-                    bean2.setSharingType(10);
-                    this.items.set(i, bean2);
-                    ChapterListPresenter.getActivity(adapterHost).getAdapter().notifyDataSetChanged();
-                }
+                Chapter_Classa_List_Bean.ChildsBeanXX bean = (Chapter_Classa_List_Bean.ChildsBeanXX)this.items.get(i);
+                // Example: ids {5, 9} and an entry whose ID is 9 in mode 0 give a copy
+                // typed 11, while an entry with ID 7 gives 10.
+                int sharingType = commentList.contains(this.matchKey(bean)) ? SHARED : NOT_SHARED;
+                Chapter_Classa_List_Bean.ChildsBeanXX copy = adapterHost.copyWithSharingType(bean, sharingType);
+                copy.setSharingType(sharingType);
+                this.items.set(i, copy);
+                ChapterListPresenter.getActivity(adapterHost).getAdapter().notifyDataSetChanged();
             }
 
         }
